The delete presenter's reply handling repeats itself and carries dead code. Both result methods stop the service and post to the EventBus separately. The empty-data branch of showDatas is never reached, and if it were it would dereference the null reply and crash. The missing-body and missing-code checks are spread across one long condition and a second call to the getter. Null error messages are turned into empty ones inline, in the switch. I want this tidied so each outcome is decided in one place. Every subscriber must receive exactly the same events as today.

Today the presenter has two result methods, showError and showDatas. Both begin with BasePresenter.stopService() and then post to EventBus.getDefault(). That pair of calls is the whole shared ending of a request, and it is written out twice. The "1001" branch is the only route that skips it, and the comment on that branch says so on purpose.

showDatas is the awkward one. It checks in != null and posts the info. Its else branch posts an ErrorMessage built from TextisEmpty.getString(in.getErrorMessage()). That else branch runs only when in is null, so it would throw a NullPointerException on in.getErrorMessage() before posting anything. Within this class the branch is also unreachable: showDatas is only called from the "0000" case, and that case can only be reached once info has been checked against null. So the else branch is a latent crash that nothing triggers. The comment "传递空数据" on it describes something the code cannot do.

onResponse has a smaller version of the same untidiness. It reads info.getErrorCode() three times: in the guard, in the log call, and as the switch selector. The guard combines the body check and the code check into one condition. The default branch then normalises a null errorMessage to "" in two lines before calling showError. Meanwhile onFailure normalises its own text with TextisEmpty.getString. So the rule "an ErrorMessage never carries null" lives at the call sites, not in the method that builds the ErrorMessage.

My plan is to give the class one private helper, finishWith(Object event), that calls stopService and then posts the event. showDatas becomes a single call to finishWith(in). showError becomes finishWith(new ErrorMessage(TAG, er == null ? "" : er)), so the null-to-empty rule sits where the ErrorMessage is made. The default branch can then pass info.getErrorMessage() straight through. In onResponse I read the code once into a local, as info == null ? null : info.getErrorCode(). The single check code == null then covers both the missing body and the missing code. The same local feeds the log call and the switch.

I considered folding the null-code case into the switch's default branch with a "0000".equals(code) chain of ifs. That would blur a real distinction. Today a reply with a body but no errorCode sends showError(""), not its errorMessage. It also logs nothing, because the LogUtil.e call sits after the early return. Keeping the early return on code == null preserves both facts exactly. It also keeps the switch safe from a null String, which the existing comment warns about. I reword that comment so it now explains why a missing body and a missing code share one path.

I leave onFailure alone. It goes through TextisEmpty.getString, and I do not want to assume that helper does nothing beyond replacing null. Swapping it for the plain null check inside showError could change the text posted for a transport failure. Passing its already-normalised string through showError's null check is harmless, so that path behaves as before. The TextisEmpty import stays in use there.

Walking through examples: take a body with errorCode "2002" and a null errorMessage. Today the default branch turns the message into "" and posts ErrorMessage(TAG, ""). After the change, showError receives null, turns it into "", and posts the same ErrorMessage(TAG, ""). In both cases stopService runs first. A body with a null errorCode and errorMessage "x" posts ErrorMessage(TAG, "") both before and after, with no log line either way. A "0000" body posts the ReturnBooksDeleteInfo object itself in both versions. The log line for any non-null code prints the same text: code + "" on a non-null String equals code.

One caller-visible edge remains. showDatas is protected, so a subclass could in principle call it with null. Today that throws in the else branch. Afterwards the null goes to EventBus.post, which probably rejects it as well, so nothing comes to rely on a null-data event. No code in the program calls it that way. The activity only constructs the presenter, calls getData, and compares the ErrorMessage tag against "ReturnBooksDeletePresenter". Neither the tag nor the event types change.

The header comment has to follow. It currently says both show methods call stopService before posting, which becomes indirect. It should say they go through the one helper, that a missing body or missing errorCode counts as an error, and that showError turns a null message into an empty one. The comment on the "1001" branch stays true as written, since that branch still calls neither stopService nor the helper.

A test for this class should mock the Retrofit callback and capture EventBus posts. It should pin five cases. "0000" posts the info instance. "1001" posts nothing. An unknown code with a null message posts an ErrorMessage with tag "ReturnBooksDeletePresenter" and an empty message. A null body or null code posts an empty-message ErrorMessage. onFailure posts the TextisEmpty form of the throwable's message. Each posting case should also confirm that stopService ran first.

@@ -3,8 +3,9 @@
  * EventBus. getData enqueues a Retrofit call, and the reply arrives later in PresenterCallBack,
  * which routes it by its errorCode string. A "0000" reply goes to showDatas, which posts the
  * ReturnBooksDeleteInfo itself. A "1001" reply goes to BaseActivity.tokenInvalidProcess. Any other
- * code, a missing body or a transport failure goes to showError, which posts an ErrorMessage; both
- * show methods call BasePresenter.stopService before posting.
+ * code, a missing body or errorCode, or a transport failure goes to showError, which posts an
+ * ErrorMessage whose null message is turned into an empty one; both show methods go through
+ * finishWith, which calls BasePresenter.stopService before posting.
  */
 package com.welrovia.xjxh.xjmendianguanli.presenter;
 
@@ -33,19 +34,21 @@
     private static final String TAG = "ReturnBooksDeletePresenter";
 
     protected void showError(String er) {
-        BasePresenter.stopService();
-        EventBus.getDefault().post(new ErrorMessage(TAG, er));
+        finishWith(new ErrorMessage(TAG, er == null ? "" : er));
         }
 
     protected void showDatas(ReturnBooksDeleteInfo in) {
+        // Only reached from the "0000" branch, where info has already been checked against null.
+        finishWith(in);
+        }
+
+    /**
+     * The shared end of a request: stops the service, then posts the event. Every reply except a
+     * "1001" ends here.
+     */
+    private void finishWith(Object event) {
         BasePresenter.stopService();
-        if (in != null) {
-
-            EventBus.getDefault().post(in);
-        } else {
-            //传递空数据
-            EventBus.getDefault().post(new ErrorMessage(TAG, TextisEmpty.getString(in.getErrorMessage())));
-            }
+        EventBus.getDefault().post(event);
         }
 
     public void getData(String shopId, String confirmCode) {
@@ -59,15 +62,17 @@
         @Override
         public void onResponse(Call<ReturnBooksDeleteInfo> call, Response<ReturnBooksDeleteInfo> response) {
             ReturnBooksDeleteInfo info = response.body();
+            String code = info == null ? null : info.getErrorCode();
 
-            // The null check on getErrorCode must come before the switch, because a switch on a
-            // null String throws NullPointerException.
-            if (info == null||info.getErrorCode()==null) {
+            // A missing body and a missing errorCode both end as an error with an empty message.
+            // The check must come before the switch, because a switch on a null String throws
+            // NullPointerException.
+            if (code == null) {
                 showError("");
                 return;
             }
-            LogUtil.e(TAG, info.getErrorCode() + "");
-            switch (info.getErrorCode()) {
+            LogUtil.e(TAG, code);
+            switch (code) {
                 case "0000":
                     showDatas(info);
                     break;
@@ -77,9 +82,7 @@
                     BaseActivity.tokenInvalidProcess();
                     break;
                 default:
-                    String msg = info.getErrorMessage();
-                    msg = msg == null ? "" : msg;
-                    showError(msg);
+                    showError(info.getErrorMessage());
                     break;
             }
 
